PaymentCallback is harder to read than its job warrants. The same call for showing a string resource is written out in full for every failure. onSuccess casts its argument to the type it already has and needs a non-null assertion to open the redirect URL. The code that turns conflicting workshop ids into titles is an index-driven nested loop in the middle of onError. Please simplify the class so that each outcome of a payment reply can be read at a glance. Messages, dialog text, their order and the way callers construct the callback must stay exactly as they are.

The callback has two entry points, and both hide simple decisions behind repeated or roundabout code. Five branches call AppUtils.showMessage with activity and activity.getString around a resource id, and the id is the only part that differs. A reader has to scan the whole line each time to find out which message a branch shows. Nothing misbehaves here, so this is purely a matter of making the class easier to read and safer to change.

In onSuccess, the local json is result cast to JSONObject?, which is already the declared type of the parameter, so the cast does nothing. The URL is then read with a safe call, tested with TextUtils.isEmpty, and finally passed to AppUtils.openUrl with a non-null assertion. The assertion is correct, but it needs a two-line comment to justify it, because the compiler learns nothing about nullability from TextUtils.isEmpty. I would rather have a value that cannot be null than a comment explaining why it is not null.

Calling orEmpty on the result of the safe optString call gives that. A null result becomes an empty string, and an empty redirectUrl stays empty, so a plain isEmpty check covers both cases. The three outcomes, which are no URL, URL opened and URL not opened, then fit in one flat when. The conditions of a when are evaluated from top to bottom, so openUrl is still called only for a non-empty URL, and only once. TextUtils has no other purpose in this logic, so its import goes too.

I considered isNullOrEmpty instead, relying on the compiler to treat the URL as non-null afterwards. That depends on the contract support of the Kotlin version in use, which I would have to check, whereas orEmpty works regardless and leaves a plain String to pass on. The existing distinction between the two failures also has to survive: a missing URL shows error_payu_redirect_url, while a URL that cannot be opened shows the general error string.

For the repeated message call, a small private showMessage taking the resource id is enough. It belongs in this class because it needs activity, and it does not have to be visible to anyone else. In onError I keep the existing if and else-if chain. Its first branch tests json for null, the next asks for code 1046, and the next searches the JSON text for 1043. That order decides which message wins, and rewriting the chain would add churn around a long branch without making the conditions any clearer.

The largest piece is the construction of the dialog text. It walks conflicts by index, walks activity.agendaItems by index inside that, copies the current item into a local, and appends the title and a newline on a match. If conflicts is null, it appends a dash to the same builder. Moving this into a private function that takes the nullable array lets the null case return the dash at once, and the rest becomes two loops over elements. onError is then left with one line that says where text comes from.

Take conflicts holding "12" and "15", and an agenda with item 15 titled "Chess" followed by item 12 titled "Yoga". Today the outer loop follows the ids, so the text is "Yoga", a newline, "Chess" and a newline. The new function keeps the ids in the outer loop and produces the same string, including the trailing newline. With the loops swapped, the titles would come out in agenda order, which is why I do not swap them. If conflicts is null, both versions give "-". If no id matches, both give an empty string and not a dash.

The conversion of each id also stays where it is, inside the inner loop. Converting all the ids up front looks tidier, but it would change when a malformed id throws. At present, an id such as "abc" raises NumberFormatException only if there is at least one agenda item to compare it with. The new function keeps that, and it keeps the non-null assertion on agendaItems, which still applies only when there are ids to look up. The one small difference is that the property is read once per id and not again for every element. That should not matter, because the loops probably run on the main thread with nothing replacing the list meanwhile.

Callers need no change. PaymentSubmitAction passes PaymentCallback(activity) to registerAgenda, and neither the constructor nor the signatures of onSuccess and onError are touched. The two new functions are private, so the class offers nothing new to the rest of the program.

A test should pin down the outcomes and not the helpers. For onSuccess, a null result and an empty redirectUrl should both show the redirect error without calling openUrl, and a non-empty URL should finish the activity only when openUrl returns true. For onError, a null json should give the connection message and code 1046 the already-paid message. The 1043 dialog deserves three cases: ids in a different order from the agenda, ids that match nothing, and no ids at all.

@@ -6,7 +6,6 @@
  */
 package app.ui.callbacks
 
-import android.text.TextUtils
 import app.auth.ResponseListener
 import app.auth.UserService
 import app.sync.ApiClient.ApiResponse
@@ -18,20 +17,13 @@
 
 class PaymentCallback(private val activity: PaymentActivity) : ResponseListener<JSONObject> {
     override fun onSuccess(result: JSONObject?) {
-        val json = result as JSONObject?
-
         activity.dismissProgressDialog()
-        val redirectUrl = json?.optString("redirectUrl")
-        // isEmpty covers both a null json and an empty string, so the !! below only runs on a
-        // non-empty URL.
-        if (TextUtils.isEmpty(redirectUrl)) {
-            AppUtils.showMessage(activity, activity.getString(R.string.error_payu_redirect_url))
-        } else {
-            if (AppUtils.openUrl(activity, redirectUrl!!)) {
-                activity.finish()
-            } else {
-                AppUtils.showMessage(activity, activity.getString(R.string.error))
-            }
+        // A null result is treated like an empty URL.
+        val redirectUrl = result?.optString("redirectUrl").orEmpty()
+        when {
+            redirectUrl.isEmpty() -> showMessage(R.string.error_payu_redirect_url)
+            AppUtils.openUrl(activity, redirectUrl) -> activity.finish()
+            else -> showMessage(R.string.error)
         }
     }
 
@@ -39,9 +31,9 @@
         activity.dismissProgressDialog()
         val json = error.json
         if (json == null) {
-            AppUtils.showMessage(activity, activity.getString(R.string.error_connection))
+            showMessage(R.string.error_connection)
         } else if (error.hasErrorCode(1046)) {
-            AppUtils.showMessage(activity, activity.getString(R.string.error_payment_paid))
+            showMessage(R.string.error_payment_paid)
         } else if (json.toString().contains("1043")) {
             // Selection, count and total are zeroed before the agenda is refetched, so the screen
             // does not keep the rejected choices.
@@ -64,31 +56,34 @@
                     }
                 }
             }
-            val sbIds = StringBuilder();
-            if (conflicts != null) {
-                // Each conflicting id is compared with every agenda item id, and the title of each
-                // match is added on its own line.
-                for (i in conflicts.indices) {
-                    for (j in 0 until activity.agendaItems!!.size) {
-                        val item = activity.agendaItems!![j];
-                        if (conflicts[i].toInt() == item.id) {
-                            sbIds.append(item.title)
-                            sbIds.append("\n")
-                        }
-                    }
-                }
-            } else {
-                // With no 1043 entry in the errors array, the dialog shows "-" in place of titles.
-                sbIds.append("-")
-            }
-            val text = sbIds.toString()
+            val text = conflictTitles(conflicts)
             AppUtils.showDialog(activity, activity.getString(R.string.info),
                     activity.getString(R.string.error_workshop_unavaiable, text),
                     null, activity.getString(R.string.ok), null,
                     null, null,
                     null, null, false)
         } else {
-            AppUtils.showMessage(activity, activity.getString(R.string.error))
+            showMessage(R.string.error)
         }
     }
+
+    // Each conflicting id is compared with every agenda item id, and the title of each match is
+    // added on its own line. With no 1043 entry (null), the result is "-" in place of titles.
+    private fun conflictTitles(conflicts: Array<String>?): String {
+        if (conflicts == null) return "-"
+        val titles = StringBuilder()
+        for (id in conflicts) {
+            for (item in activity.agendaItems!!) {
+                if (id.toInt() == item.id) {
+                    titles.append(item.title)
+                    titles.append("\n")
+                }
+            }
+        }
+        return titles.toString()
+    }
+
+    private fun showMessage(messageId: Int) {
+        AppUtils.showMessage(activity, activity.getString(messageId))
+    }
 }
